The two image-scaling entry points each carry their own copy of the same steps. Each one URL-decodes the path, decodes the bounds only, picks a sample size and decodes again. Both also compute output dimensions and write them into the options for the second decode. The decoder overwrites those fields, so the values are never used, and in one branch `scalePicture` leaves the height at zero. `scaleSize` also reaches the target width or height through a multiply-then-divide. Please simplify this so the shared steps exist once and the dead arithmetic is gone. Every caller must still get exactly the same bitmaps, sizes and failure behaviour as today.

`scaleImage` and `scalePicture` do the same job in the same order, and both write it out by hand. First a try block runs `URLDecoder.decode(path, "UTF-8")` and only prints the stack trace of an `UnsupportedEncodingException`. Next a `BitmapFactory.Options` is created with `inJustDecodeBounds = true` and passed to `decodeFile` to read `outWidth` and `outHeight`. Last a second options object gets an `inSampleSize` and the file is decoded again. Within these shared steps, the only real difference between the two methods is how they choose the sample size. Because that choice is buried in repeated setup, it is hard to see.

The second options object in each method also receives `outWidth` and `outHeight` before decoding. Those fields are outputs: `decodeFile` fills them with the decoded size and ignores whatever was there before. So `newOpts.outWidth = size.width` in `scaleImage` does nothing, and neither does `opts.outWidth = desWidth` in `scalePicture`. In `scalePicture` this dead assignment pulls in a whole block of dead work. The variables `desWidth` and `desHeight` are computed across four cases purely to be stored there. In the case where `radio_w < radio_h` and `maxHeight < pictureHeight`, `desHeight` is never set and stays 0. That looks like a bug but cannot change anything, because the value is never read. The only live value in that block is `radio`, which is simply the larger of `radio_h` and `radio_w`.

`scaleSize` is awkward in a smaller way. In the wider-source branch it computes `newWidth` as `(width * dstWidth) / width`, which is just `dstWidth`. In the taller-source branch it computes `newHeight` as `(height * dstHeight) / height`, which is just `dstHeight`. The `Size size = null` followed by a single return also makes the method read as if it had more states than it has.

I want one place that decodes a path, one place that reads bounds, and one place that performs the sampled decode. The two public methods should then contain only their own policy: `scaleImage` goes through `scaleSize` and divides, and `scalePicture` takes the larger whole-number ratio. I'll add three private static helpers.

The first, `decodePath`, wraps `URLDecoder.decode` and returns the input unchanged on `UnsupportedEncodingException`, which matches the present "used as it came" behaviour. It catches only that exception, exactly as the inline blocks do. A malformed escape therefore still throws `IllegalArgumentException` out of the public method, and a null path still throws `NullPointerException`, as both do today. I place these calls outside the main try block, where the old decoding blocks sat, so `catch (Throwable e)` still does not swallow those exceptions. `scaleImage` keeps decoding `dstImagePath` only when it is non-null.

The second, `readBounds`, returns the bounds-only options. The third, `decodeSampled`, takes a path and a sample size and returns the decoded bitmap. It sets `inJustDecodeBounds = false` explicitly, as the current code does, even though false is the default. I considered a single helper that returns a `Size` for the bounds. But `scaleImage` passes `opts.outWidth` and `opts.outHeight` straight into `scaleSize`, so returning the options keeps that call unchanged and avoids a second small type.

I could go further and merge the two public methods into one with a strategy for the sample size. However, `scalePicture` has its own contract: it returns null early for a missing file through `FileUtil.isFileExist`, and it ignores `useSource`. `scaleImage` has its own too: it can write a JPEG at quality 80 to `dstImagePath`. Their sizing rules also really differ. `scaleImage` divides the source width by the scaled width plus one, while `scalePicture` uses the integer ratio plus one. A merged method would need flags that say more than the duplication they remove, so I stop at shared helpers.

For `scalePicture`, the new body reads the bounds and computes `radio` as `Math.max(ops.outWidth / maxWidth, ops.outHeight / maxHeight)` on ints. It then decodes with `radio + 1`. This matches the current arithmetic exactly. Today `radio_h` and `radio_w` are declared `double` but assigned from int divisions, so they already hold truncated whole numbers, and `(int) radio` turns them back into the same int. The current choice "if `radio_w < radio_h` take `radio_h`, else `radio_w`" is the maximum, and on a tie both values are equal anyway. If `maxWidth` or `maxHeight` is zero, an `ArithmeticException` is thrown inside the try block as before, and the method returns null. Math.max evaluates the width ratio before the height ratio, but either division throws the same exception type, so the outcome does not change.

An example for `scalePicture`: a 4000x3000 picture with a maximum of 800x600. Today `radio_h` is 3000/600 = 5.0 and `radio_w` is 4000/800 = 5.0. `radio_w < radio_h` is false, so `radio` is 5.0 and `inSampleSize` is 6. The new code computes max(5, 5) = 5 and sample size 6. For a 1000x3000 picture with the same limits, today gives `radio_h` 5.0 and `radio_w` 1.0, so `radio` is 5.0, `inSampleSize` is 6, and `desHeight` is left at 0 for nothing. The new code gives max(1, 5) + 1 = 6. The caller in the graffiti activity passes a file name and a max width and height to `scalePicture` and gets the same bitmap back.

For `scaleImage`, the sample size stays `opts.outWidth / size.width + 1` and is computed inside the try block. A zero `size.width` therefore still ends in a caught `ArithmeticException` and a null return. When the file cannot be decoded, `outWidth` and `outHeight` come back as -1. With `zoomin` false, `scaleSize` returns a -1 by -1 size, so the sample size is -1 / -1 + 1 = 2 and the second decode returns null, the same as now. The save path, the `finally` that closes the stream, and the "still returned" comment all remain as they are.

For `scaleSize`, I return early for the keep-as-is case. In the wider branch I return `new Size(dstWidth, (height * dstWidth) / width)`, and in the other branch `new Size((width * dstHeight) / height, dstHeight)`. With the documented example of 400x200 into 100x100, the current code computes (400*100)/400 = 100 and (200*100)/400 = 50, giving 100x50. The new code gives dstWidth = 100 and (200*100)/400 = 50, the same result. For 200x400 into 100x100, the condition is 20000 > 40000, which is false. Both versions then give (200*100)/400 = 50 by 100.

The replaced divisions were `/ width` and `/ height`. Each branch still divides by the same denominator once, so a zero denominator still throws where it would throw now. The only inputs where the results could differ are those whose `width * dstWidth` or `height * dstHeight` overflows an int. The cross-multiplied condition right above has the same limit, so the method never handled such sizes meaningfully. I keep the existing explanatory comments and attach them to the returns they describe. They remain true.

A test for this should pin `scaleSize` for several cases. It should cover wider, taller and square sources, and both values of `zoomin` with a source that already fits. One such case is 50x50 into 100x100, which gives 50x50 with `zoomin` false and 100x100 with `zoomin` true. Once the decoding is behind small helpers, it is easier to check that the sample sizes are 6 for both 4000x3000 and 1000x3000 under an 800x600 limit. That needs either a device test or a shadowed `BitmapFactory`, and the test should also confirm that a zero limit still yields null rather than an exception.

Nothing public changes name or signature. `Size`, `scaleSize`, `scaleImage`, `scalePicture` and `rotateImage` stay as they are. The new helpers are private, and no new imports are needed because `Math` is in `java.lang`.

@@ -37,6 +37,18 @@
 		}
 	
 	};
+
+	/**
+	 * Paths may arrive URL-encoded; if decoding fails the string is used as it came.
+	 */
+	private static String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return path;
+		}
+	}
 
 	/**
 	 * @Title: scaleSize
@@ -51,29 +63,20 @@
 	 */
 	public static Size scaleSize(int width,
 			int height, int dstWidth, int dstHeight, boolean zoomin) {
-		Size size = null;
-
 		// With zoomin false an image that already fits keeps its own size; with zoomin true it is
 		// always scaled to the box, even upward.
 		if (width <= dstWidth && height <= dstHeight && !zoomin) {
-			size = new Size(width, height);
-		} else {
-			// Cross-multiplying compares aspect ratios without floating point; true means the
-			// source is relatively wider, so width is fitted to dstWidth. Example: 400x200 into
-			// 100x100 gives 40000 > 20000 and a result of 100x50.
-			if ((width * dstHeight) > (height * dstWidth)) {
-				int newWidth = (width * dstWidth) / width;
-				int newHeight = (height * dstWidth) / width;
-				size = new Size(newWidth, newHeight);
-			} else {
-				// Height is fitted to dstHeight and width keeps the ratio, e.g. 200x400 into
-				// 100x100 gives 50x100.
-				int newWidth = (width * dstHeight) / height;
-				int newHeight = (height * dstHeight) / height;
-				size = new Size(newWidth, newHeight);
-			}
-		}
-		return size;
+			return new Size(width, height);
+		}
+		// Cross-multiplying compares aspect ratios without floating point; true means the
+		// source is relatively wider, so width is fitted to dstWidth. Example: 400x200 into
+		// 100x100 gives 40000 > 20000 and a result of 100x50.
+		if ((width * dstHeight) > (height * dstWidth)) {
+			return new Size(dstWidth, (height * dstWidth) / width);
+		}
+		// Height is fitted to dstHeight and width keeps the ratio, e.g. 200x400 into
+		// 100x100 gives 50x100.
+		return new Size((width * dstHeight) / height, dstHeight);
 	}
 
 	
@@ -94,31 +97,19 @@
 			int dstWidth, int dstHeight, boolean zoomin, boolean savetoFile, String dstImagePath) {
 
 		Bitmap bitmap = null;
+		filePath = decodePath(filePath);
+		if (dstImagePath != null) {
+			dstImagePath = decodePath(dstImagePath);
+		}
+
 		try {
-			// Paths may arrive URL-encoded; if decoding fails the string is used as it came.
-			filePath = URLDecoder.decode(filePath, "UTF-8");
-			if (dstImagePath != null) {
-				dstImagePath = URLDecoder.decode(dstImagePath, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass fills only opts.outWidth and opts.outHeight and allocates no pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, opts);
+			BitmapFactory.Options opts = readBounds(filePath);
 
 			Size size = ImageUtil.scaleSize(opts.outWidth, opts.outHeight,
 					dstWidth, dstHeight, zoomin);
 
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inSampleSize = opts.outWidth / size.width + 1;
-			newOpts.inJustDecodeBounds = false;
-			newOpts.outWidth = size.width;
-			newOpts.outHeight = size.height;
-			bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+			bitmap = decodeSampled(filePath, opts.outWidth / size.width + 1);
 			// savetoFile needs dstImagePath; the bitmap is written as JPEG at quality 80 and is
 			// still returned.
 			if (savetoFile) {
@@ -155,11 +146,7 @@
 	 */
 	public static Bitmap scalePicture(String picUrl, int maxWidth, int maxHeight, boolean useSource){
 		Bitmap bitmap = null;
-		try {
-			picUrl = URLDecoder.decode(picUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		picUrl = decodePath(picUrl);
 		
 		// A missing file returns null before any decoding.
 		if(!FileUtil.isFileExist(picUrl)){
@@ -167,47 +154,13 @@
 		}
 		
 		try {
-			BitmapFactory.Options ops = new BitmapFactory.Options();
 			// Bounds-only pass to read the source size before choosing a sample size.
-			ops.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picUrl, ops);
+			BitmapFactory.Options ops = readBounds(picUrl);
 			
-			// 源图片的宽度
-			int pictureWidth = ops.outWidth;
-			// 源图片的高度
-			int pictureHeight = ops.outHeight;
-			int desWidth = 0, desHeight = 0;
-			// 计算实际缩放比例
-			double radio = 0.0d;
-			double radio_h = pictureHeight / maxHeight, radio_w = pictureWidth / maxWidth;
-			
-			// The larger of the two ratios is kept in radio and drives inSampleSize.
-			if (radio_w < radio_h) {
-				radio = radio_h;
-				if (maxHeight < pictureHeight) {
-					desWidth = (int) (pictureWidth / radio_h);
-				} else {
-					desWidth = pictureWidth;
-					desHeight = pictureHeight;
-				}
-			} else {
-				radio = radio_w;
-				if (maxWidth < pictureWidth) {
-					desWidth = maxWidth;
-					desHeight = (int) (pictureHeight / radio_w);
-				} else {
-					desWidth = pictureWidth;
-					desHeight = pictureHeight;
-				}
-				
-			}
-			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = (int) radio + 1;
-			opts.inJustDecodeBounds = false;
-			opts.outWidth = desWidth;
-			opts.outHeight = desHeight;
-			bitmap = BitmapFactory.decodeFile(picUrl, opts);
+			// 计算实际缩放比例: whole-number ratios of source to maximum size; the larger one
+			// drives inSampleSize.
+			int radio = Math.max(ops.outWidth / maxWidth, ops.outHeight / maxHeight);
+			bitmap = decodeSampled(picUrl, radio + 1);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -215,6 +168,26 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Bounds-only decode: fills outWidth and outHeight and allocates no pixels.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts;
+	}
+
+	/**
+	 * Decodes the file with the given inSampleSize.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	/**
 	 * 旋转图片
 	 *
